Clearing the answers of a questionnaire does not return it to a fresh state. Questions that were revealed by earlier answers stay in the display order. Answers on questions that are hidden behind another hidden question are kept, and they can come back later. After a clear, every answer should be gone and only the questions shown at the start should be shown.

Today `clearAnswerInfo` walks only `strategiedQuestionInfos`, the list of questions currently shown. It sets each shown question's answer to null, and also the answers of that question's direct related questions. It never changes the list itself. So once an answer has caused `getNextStrategiedQuestion` to insert a related question, that question stays in the display order after the clear, even though the answer that revealed it is gone. A question that can only be reached through a hidden question is not visited at all, so it keeps its old answer. The comment above the method admits this second gap, but it is still a defect. If that branch is revealed again, the stale answer comes back with it, and `getQuestionResultList` submits every shown question that has an answer.

Take Q1 with no rules, Q2 with a first rule on Q1, and Q3 with a first rule on Q2. Suppose Q1 was answered, which revealed Q2. Q2 was answered, which revealed Q3. Q3 was answered. Then Q1 was changed so Q2 went hidden. The shown list can now be [Q1] while Q3 still holds its answer. The present clear nulls Q1 and Q2 and leaves Q3 answered. In the simpler case where Q1 is answered and the list is [Q1, Q2], the present clear leaves the list as [Q1, Q2] with both answers null. Navigation then still offers Q2 until Q1 is answered again.

The fix resets from `allStrategiedQuestionInfos`, which `init` fills once with every question in questionnaire order and never filters. For each question I null its answer and the answers of its related questions. The related lists need their own pass because after unparcelling the objects in the lists are distinct copies rather than shared instances. Then I rebuild the shown list with the same test `init` uses: no rules, or an empty rule list, means the question is shown from the start, so it gets `setShow(true)` and is appended. I clear the existing list in place rather than assign a new one, so any caller that took a reference through `getStrategiedQuestionInfos` sees the reset. I considered re-running `init`, but it appends to `allStrategiedQuestionInfos` and would duplicate every question. Clearing only the shown list's branches recursively would still miss questions whose parent is hidden.

Edge cases: if `strategiedQuestionInfos` was set to null through its setter, I create a fresh list rather than throw. `allStrategiedQuestionInfos` is always built by the constructor or the parcel constructor, so it is probably never null in practice. Questions whose first rule names an id that matches no question stay hidden after the reset, as they are after `init`. The field comment on the shown list says `getNextStrategiedQuestion` changes it, so it needs to mention the reset too. The method comment also has to be rewritten, because it currently describes the partial clearing.

A test should build the Q1/Q2/Q3 questionnaire, answer along the branch, hide Q2, and call `clearAnswerInfo`. It should then assert that the shown list is exactly [Q1], that all three answers are null, and that `getQuestionResultList` is empty. It should also assert that `getNextStrategiedQuestion(null)` returns Q1.

@@ -24,7 +24,7 @@
     /**
      * The questions currently shown, in display order. It starts with the questions that have no
      * rules, and getNextStrategiedQuestion inserts and removes related questions as answers
-     * change.
+     * change. clearAnswerInfo resets it to that starting set.
      */
     private List<StrategiedQuestionInfo> strategiedQuestionInfos = new ArrayList<StrategiedQuestionInfo>();
 
@@ -186,18 +186,27 @@
     }
 
     /**
-     * Only shown questions and their direct related questions are cleared. A question reachable
-     * only through a hidden question keeps its answer.
+     * Clears the answer of every question, shown or hidden, and resets the shown list to the
+     * questions that have no rules, as init leaves it.
      */
     public void clearAnswerInfo() {
-        for (int i = 0; i < strategiedQuestionInfos.size(); i++) {
-            //先清空主问题
-            StrategiedQuestionInfo mainQuestionInfo = strategiedQuestionInfos.get(i);
-            strategiedQuestionInfos.get(i).setAnswer(null);
-            if (mainQuestionInfo.getRelatedQuestions() != null) {
-                for (int j = 0; j < mainQuestionInfo.getRelatedQuestions().size(); j++) {
-                    strategiedQuestionInfos.get(i).getRelatedQuestions().get(j).setAnswer(null);
+        if (strategiedQuestionInfos == null) {
+            strategiedQuestionInfos = new ArrayList<StrategiedQuestionInfo>();
+        }
+        strategiedQuestionInfos.clear();
+        for (int i = 0; i < allStrategiedQuestionInfos.size(); i++) {
+            //先清空问题及其关联问题的答案
+            StrategiedQuestionInfo questionInfo = allStrategiedQuestionInfos.get(i);
+            questionInfo.setAnswer(null);
+            if (questionInfo.getRelatedQuestions() != null) {
+                for (int j = 0; j < questionInfo.getRelatedQuestions().size(); j++) {
+                    questionInfo.getRelatedQuestions().get(j).setAnswer(null);
                 }
+            }
+            //无规则的问题恢复为初始展示
+            if (questionInfo.getRules() == null || questionInfo.getRules().size() < 1) {
+                questionInfo.setShow(true);
+                strategiedQuestionInfos.add(questionInfo);
             }
         }
     }
